Parsing a response string fails badly on malformed input. If the separator between header and body is missing, or the body part is empty, the code throws a bare ArrayIndexOutOfBoundsException from deep inside the method. If the header carries no type code, or a code with no known body class, the failure probably surfaces as a NullPointerException or ClassNotFoundException. `tranStrToBody` has similar problems with a missing class name or a null body string.

These cases should be rejected up front with an IllegalArgumentException that says which part is missing. That way callers and logs can tell a truncated or unknown response from a real decryption or parsing fault.

`tranStrToResponse` splits the incoming string with `Body.G_SPLIT_PARSER`. It then reads index 0 as the header and, further down, index 1 as the body. The comment above the split already admits the weakness. `split` drops trailing empty parts, so a string without the separator, or with an empty body, gives a single element. Nothing checks this. Header parsing, type lookup and body instantiation all run first, and only then does the read of `headerAndBodyStr[1]` throw ArrayIndexOutOfBoundsException. A string made of nothing but the separator is worse: `split` returns an empty array, and even index 0 fails. A null `data` fails with a NullPointerException on the `split` call itself.

The type lookup has a similar gap. `header.getRequestTypeCode()` goes straight into `FetchBodyType.response`, and its result goes straight into `Class.forName`. If the header has no type code, or the code is unknown, the lookup probably returns null or an empty name. The caller then sees a NullPointerException or ClassNotFoundException that says nothing about the response type. `tranStrToBody` likewise passes `className` unchecked to `Class.forName`, and it hands a null `data` to the decryption path or to `body.strToObj`.

I want each of these inputs rejected at the point where the problem is known, with an IllegalArgumentException naming the missing piece. The method already declares `throws Exception`, so no signature changes. IllegalArgumentException fits the existing style and says plainly that the input, not the key or the decryption, is at fault. I use `StringUtil.isNull`, which the file already calls for the key and which probably treats both null and empty as missing, for `data`, the type code and the class name.

I considered splitting with a negative limit so that trailing empty parts survive and index 1 always exists when the separator is present. That would change how strings ending in extra separators are split, and it would still feed an empty body to decryption and `strToObj`. So I keep the split as it is and check its length instead. When fewer than two parts come back, I tell two cases apart with `data.indexOf(Body.G_SPLIT)`. If the separator is absent, the message says the separator is missing. Otherwise the body part was empty, or the string was nothing but separators, and the message says the body is missing. I leave `data` out of the messages on purpose, because it may hold an encrypted body.

In `tranStrToBody`, I reject only a null `data`, not an empty one. A body may legitimately serialize to an empty string, and the current callers pass real body text. An empty or null `className` is rejected before `Class.forName`.

Take a response whose header is followed by the separator and then nothing. Today `split` yields one element. The header is parsed, the body class is resolved and instantiated, and the read of index 1 throws ArrayIndexOutOfBoundsException with index 1. With the new checks, the length test fails immediately. The separator is found in `data`, so an IllegalArgumentException about the missing body is thrown before any header parsing. For a response with a valid separator and body but an unknown type code, today the failure comes from `Class.forName`. Afterwards it is an IllegalArgumentException that includes the offending type code.

Well-formed traffic must be unaffected. The round trips through the server implementation with keys "123" and "234", and the body reads with the right class names, never hit any of the new branches. The test that decrypts with "other-key" passes non-null text and a real class name, so it still reaches `EncryptFactory.decode` and fails or succeeds exactly as today. The comment above the split becomes false once the index-1 read can no longer throw, so I rewrite it. I also add a sentence to the class comment describing the rejection.

A test should pin down five cases. The first is a string with no separator, and the second is a header followed by an empty body. Both must raise IllegalArgumentException, not ArrayIndexOutOfBoundsException. The third is a header with an unknown type code. The fourth is `tranStrToBody` with a null class name or null data. The fifth checks that the existing encrypted round trips still produce identical headers and bodies.

@@ -4,6 +4,9 @@
  * When a key is given, only the body part is encrypted or decrypted through EncryptFactory; the
  * header always stays plain, which lets tranStrToResponse read the header first and use its type
  * code to pick the body class.
+ * A response string with no separator, an empty body part, no type code, or a type code that
+ * maps to no body class is rejected with an IllegalArgumentException naming the missing part,
+ * before any decryption is attempted.
  */
 package com.dalritra.casp.client.datatran.tran.str;
 
@@ -57,6 +60,12 @@
 			throws Exception {
 		// className must name a Body subclass with a public no-argument constructor; data here is
 		// a bare body string with no header part.
+		if (StringUtil.isNull(className)) {
+			throw new IllegalArgumentException("响应体类名为空");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("响应体字符串为空");
+		}
 		Body body = (Body) Class.forName(className).newInstance();
 
 		if (!StringUtil.isNull(key)) {
@@ -81,17 +90,32 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("进入将字符串转换为对象接口");
 		}
+		if (StringUtil.isNull(data)) {
+			throw new IllegalArgumentException("响应字符串为空，无法解析");
+		}
 		// split takes a regular expression and drops trailing empty parts, so input without the
-		// separator, or with an empty body, gives one element and the read of index 1 throws;
-		// parts after the second are ignored.
+		// separator, or with an empty body, gives fewer than two elements; both cases are rejected
+		// below, so the later read of index 1 is safe. Parts after the second are ignored.
 		String headerAndBodyStr[] = data.split(Body.G_SPLIT_PARSER);
+		if (headerAndBodyStr.length < 2) {
+			if (data.indexOf(Body.G_SPLIT) < 0) {
+				throw new IllegalArgumentException("响应字符串缺少头体分隔符");
+			}
+			throw new IllegalArgumentException("响应字符串缺少响应体");
+		}
 		// 解析生成头
 		Header header = new Header();
 		header.strToObj(headerAndBodyStr[0]);
 		String responseType = header.getRequestTypeCode();
+		if (StringUtil.isNull(responseType)) {
+			throw new IllegalArgumentException("响应头缺少请求类型码");
+		}
 
 		// 解析生成响应体
 		String className = FetchBodyType.response(responseType);
+		if (StringUtil.isNull(className)) {
+			throw new IllegalArgumentException("未知的响应类型码：" + responseType);
+		}
 		Body body = (Body) Class.forName(className).newInstance();
 		if (!StringUtil.isNull(key)) {
 			if (logger.isDebugEnabled()) {
